The code that reports a lookup's outcome nests three levels of branches and calls the failure callback from two separate places. A real fix and a cached fallback are also reported by separate calls. The listener should get exactly the same outcomes as today from one flat path that is easier to read and change.

When a lookup finishes, `onResult` checks for a listener and then branches on whether a fix arrived. If none arrived, it checks `m_Provider` and, inside that, whether `getLastKnownLocation` returned a cached fix. So `onLocationFound` is called in two places, once for the live fix and once for the cached one. `onLocationFailed` is also called in two places, once when the cache is empty and once when no provider is set. Each outcome really has only two parts: pick the best location available, then report it. The nesting hides that. Anyone adjusting how a result is reported, for example adding a check on the fix, would have to do it twice.

I want to settle on one location first and then report it once. If `location` is null and `m_Provider` is set, I replace it with the provider's last known location. After that, a single if/else calls `onLocationFound` for a non-null location and `onLocationFailed` otherwise. I keep all of this inside the `m_Listener != null` block. That way `getLastKnownLocation` is still only queried when someone is listening, exactly as now. A helper method that returns the fallback location would be another option, but for one call it adds indirection without making anything shorter.

The outcomes stay the same. Suppose a timeout fires with a provider set and a cached fix present. Today that reaches the inner branch and reports the cached fix through `onLocationFound`. Afterwards the null `location` becomes that cached fix and the same callback gets it. With an empty cache, both versions call `onLocationFailed`. With a null `m_Provider`, both skip the cache and fail. A live fix passes straight to `onLocationFound` in both, and the cache is never consulted. Any exception from `getLastKnownLocation` still propagates as it does now.

The code around the block is untouched: clearing `m_Provider`, stopping the timer and removing updates all stay. The comment explaining that only a timeout produces a null location moves to the new condition, where it is still true. A test should cover a live fix, a timeout with a cached fix, a timeout without one, and a null provider. It should check that each case produces exactly one listener callback.

@@ -97,24 +97,14 @@
 
         if (m_Listener != null) {
 
-            if(location != null){
-                m_Listener.onLocationFound(location);
-            }
-            else {
-                if(m_Provider != null){
-                    // Only reached on a timeout. A cached fix is better than none; without one the
-                    // lookup fails.
-                    android.location.Location cachedLocation = m_LocationManager.getLastKnownLocation(m_Provider);
-
-                    if(cachedLocation != null){ m_Listener.onLocationFound(cachedLocation); }
-                    else{ m_Listener.onLocationFailed(); }
-                }
-                else {
-                    m_Listener.onLocationFailed();
-                }
+            // Only a timeout passes a null location. A cached fix is better than none; without
+            // one the lookup fails.
+            if(location == null && m_Provider != null){
+                location = m_LocationManager.getLastKnownLocation(m_Provider);
             }
 
-
+            if(location != null){ m_Listener.onLocationFound(location); }
+            else{ m_Listener.onLocationFailed(); }
         }
 
         // Cleared so a later timeout or result no longer refers to this lookup's provider.
